Callers can only ask whether the global config has to be fetched again and get a plain yes or no. They cannot tell whether the cause is a missing response, an expired one, a new app version or a changed language. Screens that keep language-dependent data need exactly that distinction.

There is also a freshness bug. If the stored timestamp lies ahead of the device clock, for example after the clock is set back, the stored config counts as fresh until the clock catches up.

Wanted: a public way to ask which condition triggers the refetch, and such future timestamps treated as needing a fetch.

Today fetchGlobalConfigFromServer collapses the whole decision into one boolean. It reads the stored timestamp from CPNetworkSharedPrefs. If that timestamp is positive and the current time is at most the timestamp plus getResponseTTL(), it goes on to compare the stored app version with CPNetwork.instance.getClientAppVersionCode(). Only after that does it check the language tag through hasSameLanguageTagWithPreviousLaunch. In every other case it returns true. The cause of each answer is known inside the method for a moment and then thrown away.

Callers such as BaseScreen, MapButtons and StationDetailViewModel use the boolean to decide whether to rely on stored data. A caller that wants different behaviour for a language change than for a plain expiry has to repeat the whole chain of checks itself. The stations pills are the likely case, since they already have their own language check in hasSameLanguageForStationsPills. That is the gap I want to close.

The second problem sits in the bounds. The freshness test only asks whether now is at most previousCallTimestamp plus the TTL. It never asks whether now is at least previousCallTimestamp.

Take a response stored at 1000 with a TTL of 500. If the clock later reads 900, the present lines take the fresh branch, because 900 is at most 1500. With an unchanged app version and language they return false. In general, a timestamp written while the clock ran ahead keeps the config "fresh" for the TTL plus however far the clock was wrong. Nothing bounds that lead.

A timestamp in the future means the age of the stored response cannot be known. The only safe answer is to fetch again.

I will move the decision into a new public static method, getGlobalConfigRefetchReason. It returns a new nested public enum, RefetchReason, with these values:
- NONE
- NO_STORED_RESPONSE
- TIMESTAMP_IN_FUTURE
- EXPIRED
- APP_VERSION_CHANGED
- LANGUAGE_CHANGED

fetchGlobalConfigFromServer keeps its name, its static signature and its boolean result. It becomes a one-line delegation through a small requiresFetch helper on the enum. The callers that use !GlobalConfigRequestManager.fetchGlobalConfigFromServer() compile unchanged. They get the same answer in every case except the future-timestamp one.

I considered another overload, or a second boolean method per condition. Each of those would re-read the prefs and the clock per question, and the answers could disagree between calls. A single enum taken from one read of the clock gives callers one consistent snapshot. Returning a set of all matching reasons would also be possible. But the existing code stops at the first failing condition and never reads the version or language when the response has expired. I want to keep that short-circuit, so the enum reports only the first reason.

The new method checks in this order:
- A timestamp of 0 or less gives NO_STORED_RESPONSE, as the old comment described.
- Then I read System.currentTimeMillis() once. A value strictly below the timestamp gives TIMESTAMP_IN_FUTURE.
- A value strictly above timestamp plus TTL gives EXPIRED, the exact complement of the old "<=".
- Then the app version comparison uses the same != expression as before.
- Then the language check.
- Otherwise NONE.

Keeping the version check ahead of the language check means that when both have changed, the reported reason is APP_VERSION_CHANGED. That matches the order the old code tested them in.

Now the values. With the timestamp at 1000 and the TTL at 500:
- At 1200, with the same version and language, the old and new lines both say no fetch. The new method reports NONE.
- At 1500 both still say no fetch, because 1500 is not above 1500.
- At 1501 both say fetch. The new reason is EXPIRED.
- At 1200 with a different app version both say fetch. The reason is APP_VERSION_CHANGED.
- At 900 the old lines say no fetch. The new ones say fetch, with TIMESTAMP_IN_FUTURE. This is the one behaviour change a caller will notice.

A few edge cases. The timestamp being exactly equal to now is fine and counts as fresh. A negative TTL forced a fetch before only once now was past the timestamp plus TTL, and now always does, as either EXPIRED or TIMESTAMP_IN_FUTURE. The sum of timestamp and TTL is written exactly as before, so any overflow behaviour is unchanged. A stored timestamp of 0 still means nothing was stored. The prefs are probably written with the current time by putUniNosConfig, so under a sane clock the new branch never fires and costs nothing.

Other things the change must touch. The header comment names fetchGlobalConfigFromServer as the method that reads the prefs. It has to say that the new method does the reading and that the boolean is derived from it. The javadoc on fetchGlobalConfigFromServer has to mention the future-timestamp case. The inline example about 1000 and 500 moves into the new method, together with the remark about the clock. fetchUniNosResponse is untouched. The singleton and the stations-pills helper stay as they are. hasSameLanguageTagWithPreviousLaunch stays private and is now called from the new method instead.

The enum sits at the end of the class with a short javadoc per constant. Callers in Kotlin and Java can then refer to it as GlobalConfigRequestManager.RefetchReason. No stored format changes: the code only reads the same four prefs values it read before and writes nothing new. Nothing a server sees changes either.

A test should pin down the full table above. It needs to control the stored timestamp, TTL, app version and language tag, and the current time:
- a zero timestamp gives NO_STORED_RESPONSE;
- now equal to the timestamp plus TTL gives NONE;
- one millisecond more gives EXPIRED;
- one millisecond before the timestamp gives TIMESTAMP_IN_FUTURE, even with a matching version and language;
- a version mismatch inside the TTL gives APP_VERSION_CHANGED;
- a matching version with an empty stored tag gives LANGUAGE_CHANGED;
- a version mismatch together with a changed language still gives APP_VERSION_CHANGED.

For every case, fetchGlobalConfigFromServer should equal reason != NONE.

@@ -1,7 +1,9 @@
 /*
  * Decides when the global config must be refetched, and runs that fetch.
- * fetchGlobalConfigFromServer reads the stored timestamp, TTL, app version and language tag from
- * CPNetworkSharedPrefs. fetchUniNosResponse tracks one GlobalConfigRequest at a time, writes a
+ * getGlobalConfigRefetchReason reads the stored timestamp, TTL, app version and language tag from
+ * CPNetworkSharedPrefs and names the first condition that requires a fetch; a stored timestamp
+ * ahead of the device clock counts as one. fetchGlobalConfigFromServer answers yes or no from that
+ * reason. fetchUniNosResponse tracks one GlobalConfigRequest at a time, writes a
  * successful response back to the same prefs, then initializes analytics.
  */
 package com.dradaza.network.uninos;
@@ -67,24 +69,51 @@
 	}
 
 	/**
+	 * Names the first condition that requires the global config to be fetched from server, or
+	 * {@link RefetchReason#NONE} when the stored response can still be used. The checks run in the
+	 * order: no stored response, stored timestamp ahead of the device clock, expired TTL, changed app
+	 * version, changed or missing language tag. Later checks are not evaluated once one matches.
+	 */
+	public static RefetchReason getGlobalConfigRefetchReason() {
+		// A timestamp of 0 or less means no response was stored, so a fetch is needed.
+		long previousCallTimestamp = CPNetworkSharedPrefs.getUniNosTimestamp();
+		if (previousCallTimestamp <= 0) {
+			return RefetchReason.NO_STORED_RESPONSE;
+		}
+
+		// A timestamp later than now means the clock moved back since the response was stored, so
+		// its age is unknown and it must not count as fresh.
+		long now = System.currentTimeMillis();
+		if (now < previousCallTimestamp) {
+			return RefetchReason.TIMESTAMP_IN_FUTURE;
+		}
+
+		// Example: a response stored at 1000 with a TTL of 500 stays fresh through 1500 and is
+		// refetched from 1501 on.
+		if (now > previousCallTimestamp + CPNetworkSharedPrefs.getResponseTTL()) {
+			return RefetchReason.EXPIRED;
+		}
+
+		// Within the TTL, a different client app version still forces a fetch.
+		if (CPNetworkSharedPrefs.getGlobalConfigAppVersion() != CPNetwork.instance.getClientAppVersionCode()) {
+			return RefetchReason.APP_VERSION_CHANGED;
+		}
+
+		// Still within the TTL, a fetch is needed only when the language tag changed or none
+		// was recorded.
+		if (!hasSameLanguageTagWithPreviousLaunch()) {
+			return RefetchReason.LANGUAGE_CHANGED;
+		}
+		return RefetchReason.NONE;
+	}
+
+	/**
 	 * This function checks conditions for fetching config from server. It fetches config from server if there is no
-	 * stored response or it has expired, or if the app version or language tag changed since it was stored.
+	 * stored response, its timestamp lies ahead of the device clock or it has expired, or if the app version or
+	 * language tag changed since it was stored. See {@link #getGlobalConfigRefetchReason()} for which one applies.
 	 */
 	public static boolean fetchGlobalConfigFromServer() {
-		// A timestamp of 0 or less means no response was stored, so a fetch is needed. Example: a
-		// response stored at 1000 with a TTL of 500 stays fresh through 1500 and is refetched from
-		// 1501 on.
-		long previousCallTimestamp = CPNetworkSharedPrefs.getUniNosTimestamp();
-		if (previousCallTimestamp > 0 && System.currentTimeMillis() <= previousCallTimestamp + CPNetworkSharedPrefs.getResponseTTL()) {
-			// Within the TTL, a different client app version still forces a fetch.
-			if (CPNetworkSharedPrefs.getGlobalConfigAppVersion() != CPNetwork.instance.getClientAppVersionCode()) {
-				return true;
-			}
-			// Still within the TTL, a fetch is needed only when the language tag changed or none
-			// was recorded.
-			return !hasSameLanguageTagWithPreviousLaunch();
-		}
-		return true;
+		return getGlobalConfigRefetchReason().requiresFetch();
 	}
 
 	public void fetchUniNosResponse(UniNosRequestParams params, NetworkCallbackCP<UniNosResponse> networkCallbackCP) {
@@ -120,4 +149,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Why the stored global config has to be fetched again, as reported by
+	 * {@link #getGlobalConfigRefetchReason()}. Only the first matching reason is reported, in the
+	 * order the constants are declared after NONE.
+	 */
+	public enum RefetchReason {
+		/** The stored response is still usable; no fetch is needed. */
+		NONE,
+		/** No response was stored yet; the stored timestamp is 0 or less. */
+		NO_STORED_RESPONSE,
+		/** The stored timestamp lies ahead of the device clock, so its age cannot be trusted. */
+		TIMESTAMP_IN_FUTURE,
+		/** The stored response is older than its TTL. */
+		EXPIRED,
+		/** The response was stored by a different client app version. */
+		APP_VERSION_CHANGED,
+		/** The language tag changed, or none was recorded, since the response was stored. */
+		LANGUAGE_CHANGED;
+
+		public boolean requiresFetch() {
+			return this != NONE;
+		}
+	}
 }
